Welcome items that arrive close together are drawn on top of each other. Every item added while entry is active is attached at once and animated straight away, so a burst of arrivals stacks several items in the same spot near the left edge and none can be read. Items should be shown one at a time, in arrival order, with each later item waiting until the one before it has left. A reset should drop the items still waiting. Destroying the view should forget them too, so nothing from the old queue appears once entry is prepared again.

Today `addItem` first passes the item to the base channel. It then returns unless `state` is 2, and if the item's priority is within `maxPriority` it attaches the item straight away. It sets its translation to the measured width and posts `animateEnter` through the handler. Nothing checks whether another item is already moving. Each call starts its own `AnimatorSet`, and all of them run over the same horizontal band of the same view.

The three phases explain why this collides. Every item comes in from the right edge to 50 px in 200 ms, drifts from 50 to 10 px over 1000 ms, then leaves from 10 px to minus its own width in 200 ms. Take a view measured at 1080 px and two items A and B added 100 ms apart. A reaches 50 px at about 200 ms and holds until about 1200 ms. B reaches 50 px at about 300 ms and holds until about 1300 ms. From roughly 300 ms to 1200 ms both sit between x = 50 and x = 10, drawn over each other with only a few pixels between them. With a burst of five, the pile is five deep. The feature exists so each welcome can be read, and that fails exactly when a room is busy.

What I want is a single slot. At most one item is on screen at a time. Items that qualify while the slot is taken wait in arrival order, and the next one goes in once the current item's whole sequence is over. In the same example, A runs from about 0 to 1400 ms (200 + 1000 + 200, plus the post delay). B then gets attached and runs from about 1400 to 2800 ms. Each item keeps its full hold time and the two never overlap.

I considered starting the next item as soon as the current one begins to leave, when the hold phase ends. That would shorten the gap. But the leaving item moves from 10 px to minus its width while the new one moves from the right edge to 50 px, both over 200 ms with the same accelerate curve. The two only stay apart if the item width is no more than the measured width minus 10. A long welcome on a narrow view would clip the incoming one. Waiting for the sequence to finish costs 200 ms per item and never overlaps, so I take that.

I also considered holding the next item with a fixed delay on the handler, about 1400 ms after the last one. That duplicates the durations in a second place. It also breaks if the phases ever change or if frames are late. A listener on the `AnimatorSet` itself fires when the sequence has really ended. The exit update with fraction 1 has already detached the view and called `onItemRemoved` by then, so the slot is truly free.

To keep this readable I move the attach steps out of `addItem` into one helper: building the `FrameLayout.LayoutParams` with `dpToPx(itemHeight)`, `addView`, setting the right-edge translation and posting the animation. That helper also marks the item as the one showing. `addItem` keeps its early return for a null item or a state other than 2, and its priority check. Inside the check it either queues the item, when one is showing, or calls the helper. A second helper takes the head of the queue and attaches it, but only while `state` is 2 and the slot is empty. Waiting items are not attached, so they have no parent and take no layout space while they wait.

The state has two parts: an `ArrayDeque` of waiting items and a reference to the item now showing. The deque needs a `java.util` import. Everything runs on the main looper, which `addItem` is probably also called on, like the rest of the view work. So I add no locking, the same as the existing fields.

The end listener checks that the finished item is still the one recorded as showing before it clears the slot and moves on. This matters after `destroy` and `prepareEnter`. The old set may still end late, and it must not clear the slot of a newer item or pull the queue forward twice. If it is stale, the listener does nothing.

Cancellation needs some care. After `destroy`, state is 3 and `updateEnterTranslation` cancels the running child animator on its next frame. Whether that also ends the parent set or lets it go on to the next child, the next-item helper refuses to run unless state is 2. `destroy` itself clears both the queue and the showing reference next to `removeCallbacksAndMessages(null)`. Nothing waiting survives, and if `prepareEnter` runs later the view starts empty instead of replaying old welcomes. Without this, a stale showing reference would block the queue forever after a destroy that removed the pending post.

`reset` is used by a queue manager on these views, and it keeps state and handler so entry can go on. It already clears the base channel's items, and the items waiting here are part of that same backlog, so I drop them as well. I leave the item on screen alone. `reset` has never removed views and I do not want a welcome to vanish mid-slide. When that item finishes, the queue is empty, so nothing more is shown until new items arrive. I update the `reset` comment to say this.

The null-handler case cannot leave the slot stuck. `postEnterAnimation` does nothing when the handler is null, which would leave an item marked as showing with no animation. But the handler is null only after `destroy`, when state is 3 and `addItem` returns early. `prepareEnter` sets state 2 and makes a new handler together. The next-item helper also requires state 2, so it never attaches into a null handler.

The other behaviour stays as it was. `super.addItem` still runs first for every item. Items above `maxPriority` are still only handed to the base channel. `onItemShown` still fires when the hold phase ends, and `onItemRemoved` when the exit reaches fraction 1. The header comment says that `addItem` attaches and posts at once, which will no longer be true, so I rewrite it to describe the single slot and the queue.

A test should pin down the following. After `prepareEnter`, two qualifying items added back to back leave exactly one child attached. Ending the first item's set attaches the second. An item above `maxPriority` is never queued. `reset` empties the queue but keeps the showing item. `destroy` followed by `prepareEnter` and one new item attaches only that new item. The manager test already builds three of these views, so it is a natural place to check that a reset through the manager drops items waiting on each view.

@@ -1,9 +1,12 @@
 /*
  * Shows welcome items that slide in from the right, pause near the left edge, then slide off to
  * the left and are removed. addItem hands each item to the base channel first. Only while state is
- * 2 and the item's priority is within maxPriority does it attach the item at the right edge and
- * post animateEnter to a main-thread handler. prepareEnter must run before items are shown,
- * because it sets state 2 and creates the handler. destroy sets state 3 and drops the handler, and
+ * 2 and the item's priority is within maxPriority is the item shown here, and only one item is on
+ * screen at a time: if another item is still running, the new one waits in arrival order. When an
+ * item's turn comes it is attached at the right edge and animateEnter is posted to a main-thread
+ * handler; the next waiting item starts once the running one has finished its whole sequence.
+ * prepareEnter must run before items are shown, because it sets state 2 and creates the handler.
+ * reset drops the waiting items. destroy sets state 3, drops the handler and the waiting items, and
  * any running animator then cancels itself on its next frame.
  */
 package com.draratra.android.widget;
@@ -26,6 +29,8 @@
 import barrage.BarrageChannel;
 import barrage.SimpleItemBaseView;
 
+import java.util.ArrayDeque;
+
 public class EnterPartySimpleWelcomeView extends BarrageChannel {
 
     /**
@@ -33,6 +38,17 @@
      * nothing is posted until prepareEnter creates a new one.
      */
     public Handler handler;
+
+    /**
+     * Items that passed the state and priority checks while another item was on screen, kept in
+     * arrival order. They are not attached until their turn comes.
+     */
+    private final ArrayDeque<SimpleItemBaseView> waitingItems = new ArrayDeque<>();
+
+    /**
+     * The item attached and animating right now, or null when the slot is free.
+     */
+    private SimpleItemBaseView showingItem;
 
     public EnterPartySimpleWelcomeView(@NonNull Context context) {
         this(context,null);
@@ -63,16 +79,12 @@
 
         // Items above maxPriority are only passed to the base channel and are never attached here.
         if((itemView.getPriority() <= maxPriority)){
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPx(itemHeight));
-
-            addView(itemView,layoutParams);
-
-            // Starts the item just past the right edge, so it stays hidden until the first phase
-            // moves it in.
-            itemView.setTranslationX(getMeasuredWidth());
-            postEnterAnimation(itemView);
+            // Only one item is on screen at a time; later items wait their turn in arrival order.
+            if(showingItem != null){
+                waitingItems.offer(itemView);
+                return;
+            }
+            attachAndEnter(itemView);
         }
     }
 
@@ -146,8 +158,70 @@
             }
         });
 
+        // Once the whole sequence is over the view has been removed, so the next waiting item can
+        // take the slot without overlapping this one.
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishShowing(v);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         set.playSequentially(animEnter,animEnterAfter,animExit);
         set.start();
+    }
+
+    private void attachAndEnter(final SimpleItemBaseView itemView) {
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(itemHeight));
+
+        addView(itemView,layoutParams);
+
+        // Starts the item just past the right edge, so it stays hidden until the first phase
+        // moves it in.
+        itemView.setTranslationX(getMeasuredWidth());
+        showingItem = itemView;
+        postEnterAnimation(itemView);
+    }
+
+    /**
+     * Frees the slot when the given item's sequence ends and starts the next waiting item. A late
+     * end from an item that is no longer the one showing (for example after destroy and
+     * prepareEnter) changes nothing.
+     */
+    private void finishShowing(final SimpleItemBaseView v) {
+        if(showingItem != v){
+            return;
+        }
+        showingItem = null;
+        showNextWaiting();
+    }
+
+    private void showNextWaiting() {
+        // state 2: entering; nothing new is attached in any other state.
+        if(state != 2 || showingItem != null){
+            return;
+        }
+        SimpleItemBaseView next = waitingItems.poll();
+        if(next != null){
+            attachAndEnter(next);
+        }
     }
 
     private void postEnterAnimation(final SimpleItemBaseView v) {
@@ -163,9 +237,11 @@
 
     /**
      * Clears items and the callback but keeps state and handler, so entry can go on afterwards.
+     * Items still waiting for their turn are dropped; an item already on screen finishes its run.
      */
     public void reset(){
         clearItems();
+        waitingItems.clear();
         callback = null;
     }
 
@@ -187,6 +263,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // Forget the queue too, so a later prepareEnter starts empty instead of replaying old items.
+        waitingItems.clear();
+        showingItem = null;
         removeAllViews();
     }
 
